Replacing any of a role's lists (members, security members, distribution members, options, governors or routing hints) can wreck the list already there. If one element of the new list is null where that is not allowed, or is of the wrong kind, the call throws. By then the role has already lost its previous entries and is left with a partly filled list padded with nulls. A failed replacement should leave the role exactly as it was, with the same exception still reaching the caller. Successful replacements, including null and empty lists, must behave as they do today.

The six setters share one shape. Each works out the size of the incoming list, takes the existing array holder from the Role or makes a new one, puts a fresh array of that size into the holder, and then fills that array slot by slot from the list. Only after the loop does it hand the holder back to the Role.

The trouble is the position of the setValue call. When the Role already has a holder, that holder is the one the Role is using, so setValue with an empty array discards the old contents immediately. Everything that can go wrong comes later, inside the loop: the list read, the cast to _IFusionObject, the call to _getCognosObject, and the cast to Option, Governor or BaseClass.

Take a Role whose options are A and B, and a call to setOptions with C, null, D. Today the holder first receives an Option array of length three, slot 0 becomes C, and then the null element raises NullPointerException at index 1. The caller sees the exception, but the Role now holds C, null, null. A and B are gone, and two of the three entries are nulls that nobody asked for.

That state is worse than either outcome a caller might expect. Someone who catches the exception and carries on with the same Role is holding an object that looks loaded but has null entries in it. If it is later sent back to the server, the damage probably goes with it or shows up as an unrelated failure far from the setter that caused it.

The present behaviour is also inconsistent. If the Role has no holder for the property, the setter creates one, the loop fails, and the final set call is never reached, so the Role is untouched. The same bad list is therefore harmless on one Role and destructive on another, depending only on whether the property was populated beforehand. That tells me the intended effect is the harmless one.

The cure is to do all the fallible work on a local array first. Each setter allocates the typed array, fills it from the list, and only then looks up or creates the holder, stores the finished array in it and writes the holder back. For the same call with C, null, D, the exception now leaves the method while only the local array has been written, so the Role still has A and B.

For a good list the result does not move. With C and D on the same Role, the present lines leave an Option array of length two holding C and D in the existing holder, and the new lines leave the same two entries in the same holder. A null list still gives size zero, so the loop does not run and a zero-length array is stored, which still clears the property.

I consider remembering the old array and restoring it in a catch block. That would work, but it needs a try block in each setter and still exposes the half-filled array for a moment. Validating the elements in a separate pass before filling is another option, but it reads every element twice and repeats the casts. Building first and storing last needs no recovery, because there is nothing to undo.

The three member setters and the other two that unwrap could be folded into a shared generic helper. I leave them separate: the array types differ, the holders differ, and the file already spells each setter out. Keeping that shape makes the reordering easy to check, and the only real change in each method is the order of the steps.

setRoutingHints is a milder case, because strings are copied without unwrapping and a null hint is legal and stays a null entry. It can still fail partway, though. A list filled through a raw type may hold something that is not a String, and assigning that into the String array throws ClassCastException. A list that shrinks during the loop can also throw from get. I give it the same order so that all six properties carry the same promise.

There is a side benefit for lists that are computed lazily from the Role itself. Today such a list would be read after the holder's array has been swapped for blanks, so it could see nulls where it expects the current entries. With the new order, every element is read while the Role still has its old array. I do not rely on this for the fix, but it follows from the same principle.

One ordering detail changes at the edge. Looking up the holder now comes after the loop, so a wrapper whose cognosObject is null meets a bad element before it meets the missing Role. A wrongly typed element there gives ClassCastException where NullPointerException came first. Neither call could ever succeed, and for a wrapper around a real Role a bad element raises the same exception as before, so I accept that. Code that creates the wrapper through the no-argument constructor, as the factory does, always has a Role.

The promise deserves to be written down, since callers can now depend on it. Each setter's documentation gains a short statement that the replacement happens as a whole and that a failure keeps what the Role had. The class comment says the same once, and the remark in setOptions about the casts moves next to the local array it now describes.

Tests should pin down each property separately, because each setter has its own copy of the logic. For each one: start from a Role with two known entries, pass a list whose second element is bad, expect the exception, and check that the holder still has the same array with both entries. For routing hints the bad element has to be a non-String slipped in through a raw list, since null is valid there. A good list, an empty list and a null list should round out the set, along with a failing call on a Role with no holder, which must still have none afterwards.

@@ -3,8 +3,9 @@
  * members, options, governors and routing hints as lists. Each getter reads one array holder from
  * the wrapped Role and throws if that holder is absent. Otherwise it returns the holder's array
  * wrapped in a FusionList with an element helper. Each setter unwraps the given list back into
- * schema objects and stores a newly sized array in the holder. The static factory caches the
- * wrapper in the Role's Axis extension slot, so one Role maps to one wrapper.
+ * schema objects and stores a newly sized array in the holder. That array is filled completely
+ * before the Role is touched, so a list that fails partway leaves the Role as it was. The static
+ * factory caches the wrapper in the Role's Axis extension slot, so one Role maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -127,6 +128,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The options are replaced as a whole. If an element cannot be read or unwrapped, the
+     * exception propagates and the Role keeps the options it had.
      */
     public void setOptions( List<? extends IOption> options )
     {
@@ -135,13 +139,17 @@
         // so earlier options are dropped, not merged. Example: three options give new Option[3],
         // filled in list order.
         int arraySize = options == null ? 0 : options.size();
+
+        // Each element must implement _IFusionObject and wrap an Option, or the casts throw
+        // ClassCastException. A null element throws NullPointerException. Only this local array
+        // has been written by then, so the holder still has its earlier options.
+        Option[] optionArray = new Option[arraySize];
+        for ( int i = 0; i < arraySize; i++ )
+            optionArray[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
+
         OptionArrayProp optionArrayProp = getCognosRole().getOptions() == null ? new OptionArrayProp()
                                                                               : getCognosRole().getOptions();
-        optionArrayProp.setValue(new Option[arraySize]);
-        // Each element must implement _IFusionObject and wrap an Option, or the casts throw
-        // ClassCastException. A null element throws NullPointerException.
-        for ( int i = 0; i < arraySize; i++ )
-            optionArrayProp.getValue()[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
+        optionArrayProp.setValue(optionArray);
 
         // The holder is written back even when it came from the Role, which covers the case where
         // it was newly created above.
@@ -150,34 +158,49 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The governors are replaced as a whole. If an element cannot be read or unwrapped, the
+     * exception propagates and the Role keeps the governors it had.
      */
     public void setGovernors( List<? extends IGovernor> governors )
     {
         // Follows the same replace-not-merge rule as setOptions. A null list clears to a
         // zero-length Governor array, and each element is unwrapped to its Governor.
         int arraySize = governors == null ? 0 : governors.size();
+
+        // Unwrap everything before touching the holder, so a bad element loses nothing.
+        Governor[] governorArray = new Governor[arraySize];
+        for ( int i = 0; i < arraySize; i++ )
+            governorArray[i] = (Governor) ((_IFusionObject) governors.get(i))._getCognosObject();
+
         GovernorArrayProp governorArrayProp = getCognosRole().getGovernors() == null ? new GovernorArrayProp()
                                                                                     : getCognosRole().getGovernors();
-        governorArrayProp.setValue(new Governor[arraySize]);
-        for ( int i = 0; i < arraySize; i++ )
-            governorArrayProp.getValue()[i] = (Governor) ((_IFusionObject) governors.get(i))._getCognosObject();
+        governorArrayProp.setValue(governorArray);
 
         getCognosRole().setGovernors(governorArrayProp);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The routing hints are replaced as a whole. If an element cannot be read as a String, the
+     * exception propagates and the Role keeps the routing hints it had.
      */
     public void setRoutingHints( List<String> routingHints )
     {
         // Strings are stored as given, with no unwrapping step, so null elements become null
         // entries. A null list leaves a zero-length array.
         int arraySize = routingHints == null ? 0 : routingHints.size();
+
+        // Reading the list can still fail, for example on a non-String added through a raw type,
+        // so the holder is left alone until every hint has been copied.
+        String[] routingHintArray = new String[arraySize];
+        for ( int i = 0; i < arraySize; i++ )
+            routingHintArray[i] = routingHints.get(i);
+
         StringArrayProp stringArrayProp = getCognosRole().getRoutingHints() == null ? new StringArrayProp()
                                                                                    : getCognosRole().getRoutingHints();
-        stringArrayProp.setValue(new String[arraySize]);
-        for ( int i = 0; i < arraySize; i++ )
-            stringArrayProp.getValue()[i] = routingHints.get(i);
+        stringArrayProp.setValue(routingHintArray);
 
         getCognosRole().setRoutingHints(stringArrayProp);
     }
@@ -225,17 +248,24 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The distribution members are replaced as a whole. If an element cannot be read or
+     * unwrapped, the exception propagates and the Role keeps the distribution members it had.
      */
     public void setDistributionMembers( List<? extends IBaseClass> baseClasses )
     {
         // Uses the same pattern as setMembers but targets the DistributionMembers holder. Each
         // element must wrap a BaseClass.
         int arraySize = baseClasses == null ? 0 : baseClasses.size();
+
+        // Unwrap everything before touching the holder, so a bad element loses nothing.
+        BaseClass[] baseClassArray = new BaseClass[arraySize];
+        for ( int i = 0; i < arraySize; i++ )
+            baseClassArray[i] = (BaseClass) ((_IFusionObject) baseClasses.get(i))._getCognosObject();
+
         BaseClassArrayProp baseClassArrayProp = getCognosRole().getDistributionMembers() == null ? new BaseClassArrayProp()
                                                                                                 : getCognosRole().getDistributionMembers();
-        baseClassArrayProp.setValue(new BaseClass[arraySize]);
-        for ( int i = 0; i < arraySize; i++ )
-            baseClassArrayProp.getValue()[i] = (BaseClass) ((_IFusionObject) baseClasses.get(i))._getCognosObject();
+        baseClassArrayProp.setValue(baseClassArray);
 
         getCognosRole().setDistributionMembers(baseClassArrayProp);
     }
@@ -256,17 +286,24 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The security members are replaced as a whole. If an element cannot be read or unwrapped,
+     * the exception propagates and the Role keeps the security members it had.
      */
     public void setSecurityMembers( List<? extends IBaseClass> baseClasses )
     {
         // Replaces the whole SecurityMembers array with the unwrapped elements. A null list stores
         // an empty array.
         int arraySize = baseClasses == null ? 0 : baseClasses.size();
+
+        // Unwrap everything before touching the holder, so a bad element loses nothing.
+        BaseClass[] baseClassArray = new BaseClass[arraySize];
+        for ( int i = 0; i < arraySize; i++ )
+            baseClassArray[i] = (BaseClass) ((_IFusionObject) baseClasses.get(i))._getCognosObject();
+
         BaseClassArrayProp baseClassArrayProp = getCognosRole().getSecurityMembers() == null ? new BaseClassArrayProp()
                                                                                             : getCognosRole().getSecurityMembers();
-        baseClassArrayProp.setValue(new BaseClass[arraySize]);
-        for ( int i = 0; i < arraySize; i++ )
-            baseClassArrayProp.getValue()[i] = (BaseClass) ((_IFusionObject) baseClasses.get(i))._getCognosObject();
+        baseClassArrayProp.setValue(baseClassArray);
 
         getCognosRole().setSecurityMembers(baseClassArrayProp);
     }
@@ -288,16 +325,22 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The members are replaced as a whole. If an element cannot be read or unwrapped, the
+     * exception propagates and the Role keeps the members it had.
      */
     public void setMembers( List<? extends IBaseClass> baseClasses )
     {
-        // Each element is unwrapped to its BaseClass. Any previous members array is discarded.
+        // Each element is unwrapped to its BaseClass. Any previous members array is discarded, but
+        // only once every element has been unwrapped into the new one.
         int arraySize = baseClasses == null ? 0 : baseClasses.size();
+        BaseClass[] baseClassArray = new BaseClass[arraySize];
+        for ( int i = 0; i < arraySize; i++ )
+            baseClassArray[i] = (BaseClass) ((_IFusionObject) baseClasses.get(i))._getCognosObject();
+
         BaseClassArrayProp baseClassArrayProp = getCognosRole().getMembers() == null ? new BaseClassArrayProp()
                                                                                     : getCognosRole().getMembers();
-        baseClassArrayProp.setValue(new BaseClass[arraySize]);
-        for ( int i = 0; i < arraySize; i++ )
-            baseClassArrayProp.getValue()[i] = (BaseClass) ((_IFusionObject) baseClasses.get(i))._getCognosObject();
+        baseClassArrayProp.setValue(baseClassArray);
 
         getCognosRole().setMembers(baseClassArrayProp);
     }
